Resolving the start route blocks the calling thread for as long as the config fetch takes, so a slow network can stall app start. Let callers of getDestination optionally limit that wait, treating an overrun as a failed fetch. Callers giving no limit must see no change.

getDestination runs getConfig inside runBlocking, and getConfig simply awaits configRepository.fetchConfig(withUI = false) on dispatcher.io. Nothing in this path sets an upper bound, so the calling thread waits for whatever time the fetch needs. The repository or its HTTP client probably has its own timeouts, but those would serve every fetch, and a caller that is choosing a start route may want to give up sooner.

I add an optional configTimeoutMillis parameter to getDestination, with null as the default, and pass it to getConfig. A fixed limit for everyone would be simpler, but it would change the outcome for existing callers on slow connections. When a limit is given, withTimeoutOrNull wraps the fetch, and a null from it becomes a Result.failure holding a TimeoutException. I prefer that to letting withTimeout throw, because getDestination already turns a failed Result into a null configData, so an overrun needs no separate path there. How appStatus() maps this particular exception still has to be checked.

Suppose the fetch succeeds after 20 seconds. Today the thread is blocked for those 20 seconds and configData is then non-null. With configTimeoutMillis = 3000, a cancellable fetch is stopped after about 3 seconds and configData is null. With the default null, the same call still waits the full 20 seconds. A fetch that finishes in 1 second under the 3000 limit hands back its own Result, including its own failure if it has one.

Cancellation is cooperative, so a fetch that blocks its thread without suspending can still overrun the limit. A limit of zero or less times out at once, which amounts to resolving the route without config. The comments that promise to wait until the fetch ends need correcting too. Tests should pin down three cases: a suspended fetch with a short limit, a fast fetch with a limit, and a slow fetch without one.

@@ -1,6 +1,7 @@
 /*
  * Chooses the start route for the onboarding chain from remote config and stored preferences.
- * getDestination fetches config on the IO dispatcher and blocks until it finishes. It then walks
+ * getDestination fetches config on the IO dispatcher and blocks until it finishes or an optional
+ * timeout passes, which counts as a failed fetch. It then walks
  * the destination types ranked above the given one and returns the route of the first whose
  * condition holds, or "Home" when none does. The service status, the config's intro features and
  * the preference flags each drive a different branch.
@@ -13,8 +14,10 @@
 import destination.DestinationType
 import dispatchers.AddressDispatchers as DispatcherProvider
 import ge.tnet.superapp.features.maintenance.common.models.ConfigStatusStateModel
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.DeviceBiometricSetupScreen
 import navigation.routeBuilder
 import preferences.AppPreferences
@@ -31,18 +34,28 @@
 
     /**
      * The fetch runs without UI on the IO dispatcher, and its Result is handed back as is.
+     * If [timeoutMillis] is set and passes first, the fetch is cancelled and a failure is returned.
      */
-    private suspend fun getConfig(): Result<ConfigStatusStateModel> {
+    private suspend fun getConfig(timeoutMillis: Long?): Result<ConfigStatusStateModel> {
         return withContext(dispatcher.io) {
-            configRepository.fetchConfig(withUI = false)
+            if (timeoutMillis == null) {
+                configRepository.fetchConfig(withUI = false)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    configRepository.fetchConfig(withUI = false)
+                } ?: Result.failure(TimeoutException("Config fetch exceeded $timeoutMillis ms"))
+            }
         }
     }
 
-    fun getDestination(destinationType: DestinationType): String {
-        // This blocks the calling thread until the fetch ends, and it runs on every call, even
-        // when no listed branch reads the config.
-        val configResult = runBlocking { getConfig() }
-        // This is null when the fetch failed, which makes the INTRO check fail.
+    fun getDestination(
+        destinationType: DestinationType,
+        configTimeoutMillis: Long? = null,
+    ): String {
+        // This blocks the calling thread until the fetch ends or is timed out, and it runs on
+        // every call, even when no listed branch reads the config.
+        val configResult = runBlocking { getConfig(configTimeoutMillis) }
+        // This is null when the fetch failed or timed out, which makes the INTRO check fail.
         val configData = configResult.getOrNull()
 
         // The first match returns, so declaration order sets priority; for example, if both
